The tests write frames to bulbs by address, but none checks that a write goes only to the bulbs named. A linked bulb left off the list could also change and every test would still pass. Add checks that address-targeted writes reach exactly the listed bulbs.

Two paths in this test class pick their targets from an array of addresses rather than by connection. `manager.writeToDevices` takes an array of addresses, and `CommandSender.syncClock` also takes addresses and looks up the links in the manager. Every existing use passes just `rgbw.address`, and the assertions look only at that bulb. So the tests would still pass if the manager sent the frame to every open link, or ignored all but the first address in the array. That is a real gap: the address list is the whole point of both calls.

I want to close it with assertions in the file's own style rather than new test infrastructure. The clock test is a good first place. When `syncClock(new String[] { rgbw.address })` runs, rfstar is already connected through `gatt`, and a new bulb reports the year 2000. After rgbw settles I also settle rfstar and assert that its clock still reads 2000. Today the test checks only that rgbw reaches the current year. With the new lines, it also fails if the sync leaks to the unlisted link. The later `ClockController(gatt).syncClock()` step still moves rfstar to the current year, so that check keeps its meaning.

For `writeToDevices` with more than one address, I add a test with a second LEDBLE bulb at a new address, "AA:00:00:00:00:03". It advertises and the looper idles, the same way the four-links test adds extra bulbs after the scan has started. I connect rgbw, the new bulb and rfstar, then send one power-off frame to the first two addresses only. After settling all three, both listed bulbs must have `powerOn` false, and rfstar, which is linked but not listed, must still be on. Bulbs start powered on, as the toggle test's comment notes, so rfstar's `true` is a real "untouched" result and not an accident. I settle rfstar even though nothing is addressed to it, so a leaked frame would be applied before the check and would not slip past.

Edge cases: the new address must not clash with the two from setup or the "AA:00:00:00:01:0x" ones. Using the LEDBLE frame for both targets keeps the test away from whatever the RFStar bulb makes of it.

@@ -142,6 +142,9 @@
         // manager.
         CommandSender.syncClock(new String[] { rgbw.address });
         rgbw.settle();
+        // rfstar is linked too but its address is not listed, so its clock must stay at 2000.
+        rfstar.settle();
+        assertEquals(2000, rfstar.clock().get(Calendar.YEAR));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(year, rgbw.clock().get(Calendar.YEAR));
         new ClockController(gatt).syncClock();
@@ -250,6 +253,26 @@
     }
 
     @Test
+    public void aWriteByAddressReachesOnlyTheListedBulbs() {
+        StandInBulb second = new StandInBulb("LEDBLE-RGB", "AA:00:00:00:00:03", DeviceModel.TYPE_RGB, 4);
+        second.advertise();
+        // Idles the looper so that the extra advertisement reaches the scan list before the connects.
+        shadowOf(Looper.getMainLooper()).idle();
+        connected(rgbw);
+        connected(second);
+        connected(rfstar);
+        // One frame goes to both LEDBLE bulbs; rfstar is linked but not listed, so it must stay on.
+        assertTrue(manager.writeToDevices(new String[] { rgbw.address, second.address },
+                CommandBuilder.buildPowerCommand(false)));
+        rgbw.settle();
+        second.settle();
+        rfstar.settle();
+        assertFalse(rgbw.powerOn);
+        assertFalse(second.powerOn);
+        assertTrue(rfstar.powerOn);
+    }
+
+    @Test
     public void unreachableBulbsAndUnansweredRequestsFail() {
         rgbw.reachable = false;
         // An unreachable bulb fails both the connect and a write to its address, and an address
